The upload tests only cover a guest who signs in and then picks a picture. Two everyday branches of the photo item have no test: a user who is already signed in, who should go straight to the camera, and a guest who backs out of sign-in, who should never reach the camera and should be asked to sign in again next time. The existing flow test is also one long run of inline steps, so a second end-to-end case would duplicate most of it. Cover both branches and share the common steps between the flows.

The first test walks the whole chain by hand. Home gets a click on the photo item and must start LoginActivity with request code 2. A user is saved, and RESULT_OK goes back, after which home must start the camera with request code 1. The camera's chooser is answered from the gallery with a 20 by 1300 PNG. The form comes up with request code 2 and is filled and submitted. The queued services are scanned for PhotoUploaderService, which is run in place. The stored Post is then looked up by "photoUserId", and the photo is fetched back from photoStore. Every one of those steps is written inline, once.

The sign-in check is the first gap. The comment on the result handling says home "already finds a signed-in user when it handles the login result and goes on to the camera". So the decision depends on whether a user is saved. Only one side of that decision is tested: no user at click time, then a user by result time. A user who is saved before the click should skip LoginActivity entirely, and nothing checks that. The opposite side is also open. Login coming back RESULT_CANCELED with nothing saved must not open the camera, and nothing checks that either. If home ignored the result code and started the camera on any login result, every test here would still pass.

I want two new tests. In the first, a user is saved before HomeActivity is built. The photo item's first recorded start-for-result must then be CameraActivity with request code 1, and the flow goes on to a stored Post. I leave the spinners alone there, so the defaults are covered alongside the 2, 1, 3 choices of the existing test. The first test shows that spinner positions come back as the stored ids, so positions 0, 0, 0 should read back as "0 0 0".

In the second, a guest cancels sign-in. After RESULT_CANCELED, getNextStartedActivityForResult must return null. A second click on the photo item must start LoginActivity with request code 2 again. The second click matters because it shows the cancel left no half-signed-in state behind. It also shows the flow can be retried.

Copying the first test twice would make three near-identical blocks that drift apart. So the shared steps become small helpers, and the first test is rewritten onto them. One helper clicks the photo item on a home without a user and checks the login request: class name LoginActivity, request code 2. It returns the IntentForResult so the caller can deliver a result. It also asserts the request is non-null. Today a missing start-for-result would fail with a NullPointerException on login.intent rather than a plain assertion.

A second helper presses the chooser's gallery button and returns the pick, checked to be ACTION_GET_CONTENT. A third builds on it. It writes a solid PNG of a given width and height, delivers it as the pick, and returns the form request checked for request code 2. The first test calls this with 20 and 1300. The bounds-only decode that expects 650 stays in the test itself, because the halving belongs to that case and not to the helper.

I also want pickedAddressThatNoProviderAnswersClosesCamera to use the gallery helper. Today it clicks the button and takes whatever start-for-result comes next, without checking it is a content pick. It runs for both a plain intent and createGetImageIntent. With the helper, both start modes are also checked to start ACTION_GET_CONTENT before the bad address is fed back. That makes the test stricter, not looser.

The uploader step is the most repetitive part. Today it loops on getNextStartedService until the component is PhotoUploaderService, then runs handleIntent. If the uploader was never started, the loop finally gets null from the queue and throws a NullPointerException on service.getComponent(). The helper keeps the same skip loop, but asserts each service is non-null with a message naming PhotoUploaderService. It then runs the intent service, looks up the Post by the given user id and asserts it exists. The first test currently reads post.getIsReviewed() straight away, so a missing Post also ends in a bare NullPointerException. The new assertion turns that into a readable failure.

The photo check becomes a helper too. It keeps the startsWith on photoStore.getUrl() and the byte-count comparison against file.length(). It is an instance method because photoStore comes from AppTest. It reads file.length() after the upload, as the inline version does. So in the first test it still measures the rewritten 650-high file, and the comment at the call site says so.

Here is the first test under the new code. The call pickImage(camera, file, 20, 1300) clicks the gallery button, asserts ACTION_GET_CONTENT, writes the 20 by 1300 PNG to tattoo.png, delivers Uri.fromFile(file) and returns the form with request code 2. That is the same sequence as before. The PNG is still written after the pick assertion, as before, so nothing changes in what the camera sees. runUploaderFor("1003") returns the Post, and the fields still join to "Olga Kovalenko http://p/o.png 2 1 3". I also assert that cameraStart targets CameraActivity. The test builds CameraActivity from that intent, so it already relied on this without saying so.

For the signed-in case, I save user "1004" with a plain avatar name rather than another address. The photo item then starts CameraActivity with request code 1. A 20 by 20 PNG goes through the gallery. I deliberately assert nothing about its height, because nothing in this file says where the rescaling threshold lies. Done with untouched spinners gives RESULT_OK. runUploaderFor("1004") should yield "Second Tester avatar-1004.png 0 0 0" with Moderation status. The results then travel back up exactly as in the first test: the form's OK gives the camera RESULT_OK, and the camera's OK makes home show the uploading text, which waitFor polls for through HomeStartTest.texts. The distinct id keeps its lookup away from the first test's "1003" Post, in case the datastore outlives a single test.

The edge I have to watch in the cancel test is the order of recorded starts. The login request is taken off the queue by the helper before RESULT_CANCELED is delivered. So a null from getNextStartedActivityForResult afterwards really means home started nothing in response, not that something was left over. The second click then has an empty queue to work from, and its result must again be LoginActivity. assertNull needs a new static import next to the existing ones.

Several comments need updating to stay true. The file header names the tests and helpers, so it gets the two new cases and a line about the helpers. The class javadoc gets the signed-in and cancelled sign-in branches. The inline comments in the first test that describe the loop, handleIntent and the lookup move onto the helpers. The comments that remain at the call sites state only what is still done there. No existing check is dropped. The login class and request code, the pick action, the form request code, the 650 height, the stored fields, the photoStore prefix and the byte count are all still asserted for the first test, and in the same order.

@@ -3,10 +3,13 @@
  * the camera activity and the upload form, to PhotoUploaderService storing a Post. Robolectric
  * only records activities started for result, so each test builds the next activity from the
  * recorded intent and hands results back with receiveResult. The tests share the saved settings
- * user, the Morphia datastore, and the photoStore and waitFor that come from AppTest. The other
- * tests cover the form's non-image and cancel paths, a picked address that no provider answers,
- * and a camera recreated with its dialog showing and while a shot is pending. showingDialog finds
- * the one dialog an activity currently has on screen.
+ * user, the Morphia datastore, and the photoStore and waitFor that come from AppTest. Further
+ * tests cover a user who is already signed in and goes straight to the camera, a guest who
+ * cancels sign-in, the form's non-image and cancel paths, a picked address that no provider
+ * answers, and a camera recreated with its dialog showing and while a shot is pending. Helpers
+ * expect the sign-in request, answer the camera's chooser with a gallery pick, run the uploader
+ * and check the stored photo; showingDialog finds the one dialog an activity currently has on
+ * screen.
  */
 package com.lannedor.vktattoo;
 
@@ -53,12 +56,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photo upload from the home menu, the camera screen across a recreation, and the upload form's
- * error and cancel paths.
+ * Photo upload from the home menu for a guest and for a signed-in user, a cancelled sign-in, the
+ * camera screen across a recreation, and the upload form's error and cancel paths.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest extends AppTest {
@@ -71,12 +75,9 @@
     @Test
     public void guestSignsInPicksImageFileAndUploads() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // No user is saved yet, so the photo item first asks for sign-in, which the next lines
-        // expect as LoginActivity with request code 2.
-        shadowOf(home).clickMenuItem(R.id.menu_photo);
-        IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2, login.requestCode);
+        // No user is saved yet, so the photo item first asks for sign-in, which clickPhotoAsGuest
+        // checks as LoginActivity with request code 2.
+        IntentForResult login = clickPhotoAsGuest(home);
         // The user is stored before RESULT_OK is delivered, so home already finds a signed-in user
         // when it handles the login result and goes on to the camera.
         SettingsManager.saveUser(app, new User("1003", "Olga Kovalenko", "vk-token-1003", LoginType.VK, "http://p/o.png"));
@@ -85,22 +86,14 @@
         // After sign-in, home starts the camera with request code 1, and that intent is used later
         // to hand the camera's result back.
         IntentForResult cameraStart = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), cameraStart.intent.getComponent().getClassName());
         assertEquals(1, cameraStart.requestCode);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraStart.intent).setup().get();
-        // Setting up the camera shows its chooser dialog; the gallery button starts an
-        // ACTION_GET_CONTENT pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose_from_gallery).performClick();
-        IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Setting up the camera shows its chooser dialog, and pickImage answers it from the
+        // gallery with a solid PNG 20 pixels wide and 1300 high written to the cache directory.
+        // Once the pick returns, the camera opens the upload form with request code 2.
         File file = new File(app.getCacheDir(), "tattoo.png");
-        // A solid PNG 20 pixels wide and 1300 high is written to the cache directory, so
-        // Uri.fromFile can point the pick result at it.
-        Files.write(file.toPath(), SolidPng.create(20, 1300, 0x884422));
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // Once the pick returns, the camera opens the upload form with request code 2.
-        IntentForResult form = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(2, form.requestCode);
+        IntentForResult form = pickImage(camera, file, 20, 1300);
         // A bounds-only decode reads just the image header. The file was written 1300 pixels high
         // and now reads 650, so the picked file was rewritten at half height before the form
         // opened.
@@ -118,29 +111,17 @@
         upload.findViewById(R.id.actionbar_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        // Other services may already be queued from earlier steps of the flow, so the loop skips
-        // them until the uploader's intent comes up.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(PhotoUploaderService.class.getName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
-        // handleIntent runs the IntentService's work on this thread, so the Post is in the
-        // datastore once the call returns.
-        Robolectric.buildIntentService(PhotoUploaderService.class, service).create().handleIntent();
-        // The Post is looked up by the signed-in user's id, "1003".
-        Post post = MorphiaHelper.getInstance().getDatastore().createQuery(Post.class)
-                .field("photoUserId").equal("1003").get();
+        // The uploader's queued intent is run on this thread, and the Post it stores is looked up
+        // by the signed-in user's id, "1003".
+        Post post = runUploaderFor("1003");
         assertEquals(ReviewdType.Moderation, post.getIsReviewed());
         // Five fields are joined with spaces so one assertion checks them all; the spinner
         // positions 2, 1 and 3 come back as the stored ids.
         assertEquals("Olga Kovalenko http://p/o.png 2 1 3", post.getPhotoUserName() + " " + post.getPhotoUserPhoto()
                 + " " + post.getPhotoStyleId() + " " + post.getPhotoThemeId() + " " + post.getPhotoBodypartId());
-        assertTrue(post.getPhotoUrl().startsWith(photoStore.getUrl()));
-        // The photo is fetched back from its photoStore URL, and its byte count must equal that of
-        // the rewritten 650-high file.
-        try (InputStream in = new URL(post.getPhotoUrl()).openStream()) {
-            assertEquals(file.length(), in.readAllBytes().length);
-        }
+        // The photo must sit in photoStore, and its byte count must equal that of the rewritten
+        // 650-high file.
+        assertStoredPhoto(post, file);
 
         // Results are passed back up the chain: the form's OK finishes the camera with OK, and the
         // camera's OK makes home show the uploading text somewhere in its view tree.
@@ -148,6 +129,125 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(home).receiveResult(cameraStart.intent, Activity.RESULT_OK, null);
         waitFor(() -> HomeStartTest.texts(home.getWindow().getDecorView()).contains(app.getString(R.string.uploading)));
+    }
+
+    @Test
+    public void signedInUserGoesStraightToCameraAndUploadsDefaultChoices() throws Exception {
+        // A user is saved before home starts, so the photo item must skip sign-in and open the
+        // camera directly with request code 1.
+        SettingsManager.saveUser(app, new User("1004", "Second Tester", "vk-token-1004", LoginType.VK, "avatar-1004.png"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menu_photo);
+        IntentForResult cameraStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(cameraStart);
+        assertEquals(CameraActivity.class.getName(), cameraStart.intent.getComponent().getClassName());
+        assertEquals(1, cameraStart.requestCode);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraStart.intent).setup().get();
+        File file = new File(app.getCacheDir(), "small-tattoo.png");
+        IntentForResult form = pickImage(camera, file, 20, 20);
+        PhotoUploadActivity upload = Robolectric.buildActivity(PhotoUploadActivity.class, form.intent).setup().get();
+        assertNotNull(((ImageView) upload.findViewById(R.id.photo_upload)).getDrawable());
+        // Done is pressed without touching the spinners, so every choice stays at position 0.
+        upload.findViewById(R.id.actionbar_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+
+        Post post = runUploaderFor("1004");
+        assertEquals(ReviewdType.Moderation, post.getIsReviewed());
+        assertEquals("Second Tester avatar-1004.png 0 0 0", post.getPhotoUserName() + " " + post.getPhotoUserPhoto()
+                + " " + post.getPhotoStyleId() + " " + post.getPhotoThemeId() + " " + post.getPhotoBodypartId());
+        assertStoredPhoto(post, file);
+
+        // The results travel back up the chain as in the guest flow.
+        shadowOf(camera).receiveResult(form.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(home).receiveResult(cameraStart.intent, Activity.RESULT_OK, null);
+        waitFor(() -> HomeStartTest.texts(home.getWindow().getDecorView()).contains(app.getString(R.string.uploading)));
+    }
+
+    @Test
+    public void guestWhoCancelsSignInNeverReachesCamera() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IntentForResult login = clickPhotoAsGuest(home);
+        // Nothing is saved and sign-in comes back cancelled, so home must start nothing further.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Asking again starts sign-in again rather than the camera.
+        clickPhotoAsGuest(home);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the photo item on a home that has no saved user and returns the sign-in it starts,
+     * checked to be LoginActivity with request code 2.
+     */
+    private static IntentForResult clickPhotoAsGuest(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_photo);
+        IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Presses the gallery button of the camera's chooser dialog and returns the pick it started,
+     * checked to be an ACTION_GET_CONTENT request.
+     */
+    private static IntentForResult startGalleryPick(CameraActivity camera) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.chose_from_gallery).performClick();
+        IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the camera's chooser from the gallery with a solid PNG of the given size, written to
+     * file so Uri.fromFile can point the pick result at it, and returns the upload form the camera
+     * then starts with request code 2.
+     */
+    private static IntentForResult pickImage(CameraActivity camera, File file, int width, int height) throws Exception {
+        IntentForResult pick = startGalleryPick(camera);
+        Files.write(file.toPath(), SolidPng.create(width, height, 0x884422));
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        IntentForResult form = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(form);
+        assertEquals(2, form.requestCode);
+        return form;
+    }
+
+    /**
+     * Runs the uploader's queued intent on this thread and returns the Post it stored for the
+     * given user id.
+     */
+    private Post runUploaderFor(String userId) {
+        // Other services may already be queued from earlier steps of the flow, so the loop skips
+        // them until the uploader's intent comes up.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("PhotoUploaderService was never started", service);
+        while (!service.getComponent().getClassName().equals(PhotoUploaderService.class.getName())) {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("PhotoUploaderService was never started", service);
+        }
+        // handleIntent runs the IntentService's work on this thread, so the Post is in the
+        // datastore once the call returns.
+        Robolectric.buildIntentService(PhotoUploaderService.class, service).create().handleIntent();
+        Post post = MorphiaHelper.getInstance().getDatastore().createQuery(Post.class)
+                .field("photoUserId").equal(userId).get();
+        assertNotNull(post);
+        return post;
+    }
+
+    /**
+     * Checks that the Post's photo lives in photoStore and that fetching it back from its URL
+     * gives as many bytes as the file holds now.
+     */
+    private void assertStoredPhoto(Post post, File file) throws Exception {
+        assertTrue(post.getPhotoUrl().startsWith(photoStore.getUrl()));
+        try (InputStream in = new URL(post.getPhotoUrl()).openStream()) {
+            assertEquals(file.length(), in.readAllBytes().length);
+        }
     }
 
     @Test
@@ -179,8 +279,7 @@
         // the same bad pick.
         for (Intent start : new Intent[]{new Intent(app, CameraActivity.class), CameraActivity.createGetImageIntent(app)}) {
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.chose_from_gallery).performClick();
-            IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+            IntentForResult pick = startGalleryPick(camera);
             // No content provider is registered for this authority, so the picked picture can't be
             // opened, and the camera must finish.
             shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/photo/1")));
